A chat message can carry several attachments, and some images or videos have no recorded size. Today, if the first image or video in a message is one of those, `getImageFileSize()` or `getVideoFileSize()` reports 0, even when a later attachment of the same kind has a size. The bubble then has a zero size to show although a real one is available. Both should report the first size that is actually known for their kind, and 0 only when there is none. Messages whose first image or video already has a size must report what they report now.

Both size helpers answer the same question for a bubble: how many bytes to put in the file size text. They return 0 when they have nothing better. The trouble is that they use 0 for two different situations. One is that the message has no image or video at all. The other is that the first one found has a null size, in which case the helper gives up without asking whether another attachment could answer.

The video helper shows this most plainly. It walks the attachments, and as soon as one has a video file it returns, with 0 if `getSize()` is null. The comment beside that return even spells out the consequence: a photo, a video with a null size and a video of 5000 bytes give 0. The loop is there and the third attachment is within reach, but the return sits inside a test that only asks whether a video exists, not whether its size is known.

The image helper has the same flaw in a different form. It passes the whole attachment list to `MessageUtils.getImageAttachment`, gets one image back, and treats a null size as 0. For two images, the first with a null size and the second of 2048 bytes, the result is 0. There is no loop here to correct, because the choice of image has already been made by the time the size is read.

The rule I want is the same for both: take the first image or video whose size is not null, and fall back to 0 only after every attachment has been considered. For the video helper that means moving the null check on the size into the condition that guards the return. The photo, unsized video and 5000-byte video then give 5000, because the unsized one fails the condition and the loop moves on.

For images I have to walk the list in this class. `getImageAttachment` hands back a single image, so calling it again on the same list would only give the same one. Giving it one attachment at a time, wrapped with `Collections.singletonList`, lets me keep its idea of what counts as an image and still move past an unsized one. With the null-sized image followed by the 2048-byte one, the first call yields an image that fails the size check, the second yields one that passes, and the helper returns 2048.

I considered reading the image straight off each attachment's file, the way the video helper does with `getVideoFile()`. That would put a second definition of an image attachment here beside the one in `MessageUtils`, and the two could drift apart. Changing `getImageAttachment` itself to prefer sized images is worse, since any other code that uses it to pick a picture would probably start getting a different one. The one-element list is a small allocation per attachment, which is negligible for a chat message.

One assumption deserves a check: that `getImageAttachment` judges each attachment on its own and takes the first match in list order. The present description of the helper, the size of the message's first image, points that way. If it holds, a message whose first image has a size gives exactly the same number as before, because the walk stops at that same image.

A recorded size of 0 needs a deliberate decision. I keep it as a known size, so a first video with size 0 followed by one of 5000 still gives 0, as it does now. Only null means unknown. Testing for a value greater than zero would be tempting, but it would change the answer for messages that do have a recorded size, and nothing here calls for that.

The other empty cases stay at 0. The video loop keeps its guard for a null list and still skips an attachment with no file. The image helper now needs a null-list guard of its own, because it iterates instead of handing the list straight over, and I give it the same shape as the video one. An empty list falls through to 0 in both, as does a message where every image or every video lacks a size.

There is a trade-off in what the number means. With an unsized first video, the size returned belongs to a later one, so it is not strictly the size of the first item. The presenter passes these values to `formatFileSizeText`, with a progress value in the video case, so what reaches the user is a single size for the message. A real size from the same message tells them more than a zero does. Summing all the sizes would be another meaning altogether and would alter messages that read correctly today.

The signatures stay as they are and both methods still return a primitive `long`, so callers need no adjustment. I return `getSize()` directly after its null check and let it unbox there, as the present code does. The descriptions do have to follow, though: both method comments say first image or first video without qualification, and the worked example in the video loop would become false. The summaries at the top of the file and on the class should state the same rule, so that 0 is understood as no known size.

A test should pin the mixed lists first: photo, unsized video and 5000 giving 5000, and the matching image case giving 2048. Next to those I would keep a sized first item winning over a later, larger one, a recorded 0 ending the search, a list with only unsized items giving 0, and a null list giving 0. The sized-first case matters most for safety, since it shows that ordinary messages keep their present value.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CMessage together with local status fields: status, read status, sync state, local id
- * and bubble type. The key is fixed from the message id at construction. Two helpers give
- * attachment sizes in bytes and return 0 when no suitable attachment or size is found.
+ * and bubble type. The key is fixed from the message id at construction. Two helpers give the size
+ * in bytes of the first image and of the first video whose size is known, and return 0 when the
+ * message has no such attachment.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CAttachment;
@@ -18,6 +20,10 @@
 
 /**
  * A chat message as the chat bubbles show it; key is the message id.
+ * <p>
+ * An image or video whose size is null counts as having an unknown size. The size helpers pass over
+ * it and go on to the next attachment, so 0 is given for an unknown size only when no later
+ * attachment of the same kind has a known one.
  */
 public class CChatMessageView {
 
@@ -85,15 +91,33 @@
         this.bubbleType = bubbleType;
     }
 
-    /** Size in bytes of the message's first image, 0 when it has none. */
+    /**
+     * Size in bytes of the message's first image whose size is known, 0 when it has none. Images
+     * with a null size are passed over.
+     */
     public long getImageFileSize() {
-        CImageFile image = MessageUtils.getImageAttachment(message.getAttachments());
-        // A missing image and an image whose size is null both give 0. Otherwise the boxed size is
-        // unboxed and returned.
-        return image == null || image.getSize() == null ? 0L : image.getSize();
+        List<CAttachment> attachments = message.getAttachments();
+        // A null attachment list gives 0.
+        if (attachments != null) {
+            for (CAttachment attachment : attachments) {
+                // getImageAttachment gives back one image for the list it gets, so each attachment
+                // is handed over alone. That way an image with a null size does not hide a later
+                // one. For example, [image with null size, image of 2048] gives 2048.
+                CImageFile image = MessageUtils.getImageAttachment(Collections.singletonList(attachment));
+                // A recorded size of 0 is a known size and ends the search.
+                if (image != null && image.getSize() != null) {
+                    return image.getSize();
+                }
+            }
+        }
+        // Reached when no attachment has an image, or when the size of every image is null.
+        return 0L;
     }
 
-    /** Size in bytes of the message's first video, 0 when it has none. */
+    /**
+     * Size in bytes of the message's first video whose size is known, 0 when it has none. Videos
+     * with a null size are passed over.
+     */
     public long getVideoFileSize() {
         List<CAttachment> attachments = message.getAttachments();
         // A null attachment list gives 0.
@@ -101,15 +125,15 @@
             for (CAttachment attachment : attachments) {
                 // An attachment with no file is skipped instead of failing.
                 CVideoFile video = attachment.getFile() == null ? null : attachment.getFile().getVideoFile();
-                if (video != null) {
-                    // Returns at the first attachment that has a video, so a null size there gives
-                    // 0 even if a later attachment has a sized video. For example, [photo, video
-                    // with null size, video of 5000] gives 0.
-                    return video.getSize() == null ? 0L : video.getSize();
+                // A video with a null size is passed over, so a later attachment can still give the
+                // size. For example, [photo, video with null size, video of 5000] gives 5000.
+                // A recorded size of 0 is a known size and ends the search.
+                if (video != null && video.getSize() != null) {
+                    return video.getSize();
                 }
             }
         }
-        // Reached only when no attachment has a video file.
+        // Reached when no attachment has a video file, or when the size of every video is null.
         return 0L;
     }
 }
